The camera QR code screen is tested with a single network and camera: "Home", "secret" and "UID0042". A screen that ignored its intent extras or the stored camera UID, or kept one of them fixed, would still pass, and the decoding and navigation checks live inside that one test, so a second case would have to copy them. I want a second case with different values, including a network name with a space, covering both the QR text and the search screen's extras. All checks on the first case must stay as strict as they are.

Today the only test stores "UID0042" under the "camera_UId" preference and starts CameraQRCodeActivity with "SSId" set to "Home" and "wifi_pwd" set to "secret". It then reads the bitmap out of qr_img and turns clear pixels white. It decodes the image with ZXing's QRCodeReader and compares the text with BuildMessage("Home", "secret", "UID0042"). Finally it clicks camera_next_bt and checks that the next started activity is SearchDeviceActivity, with isCamera true, sn "UID0042" and wifi_pwd "secret".

Every value the activity consumes is exercised exactly once, with one fixed string each. That leaves a gap. An activity that never read the "SSId" extra but built its message from "Home", or that kept a UID from an earlier run instead of reading the preference, would still produce the expected code. No check tells "the activity passes through what it is given" apart from "the activity happens to produce this one output". A real Wi-Fi name often has a space in it, and that kind of value is not tried at all.

The fix I have in mind is a second test with different values, "Office 5G", "open sesame" and "UID9001". It asserts that the decoded text equals BuildMessage of those three values. It also asserts that the text is not BuildMessage("Home", "secret", "UID0042"), so a code stuck on the first case fails loudly. Then it checks that the search intent carries sn "UID9001", wifi_pwd "open sesame" and isCamera true. The negative check needs assertNotEquals, so I import it statically next to assertEquals. It exists in the JUnit 4 Assert class that the file already uses.

Writing that second case by copying the first test's body would duplicate about thirty lines of bitmap handling and intent checks. So I split the body into three private static helpers. startWith stores the UID, builds and sets up the activity with the two extras, and idles the main looper. decodeQr does the pixel fix-up and the ZXing decode and returns the text. assertSearchesFor clicks the next button, idles the looper and runs the intent assertions. The first test then becomes three calls with its original values. Its checks are identical: the same BuildMessage comparison, and the same class name, isCamera, sn and wifi_pwd assertions, now inside the helper. The comments explaining the preference timing, the looper idling, the clear-pixel substitution and the decode failure move with the code they describe, so none of them becomes false.

I considered a parameterized runner instead. It would be more ceremony than two cases justify, and Robolectric's runner would have to be swapped for its parameterized variant. I also considered keeping one test that loops over two value sets. But a second activity built inside the same test would share the same application and preferences, and a failure would not say which set broke. Separate test methods get a fresh application each, which is probably how Robolectric isolates them here too. In any case the second test writes its own UID before starting, so it does not depend on that.

For the first input nothing observable changes. The decoded text must still equal BuildMessage("Home", "secret", "UID0042"), and the search intent must still carry "UID0042" and "secret". For the second input, an activity that reads its extras and preference correctly yields BuildMessage("Office 5G", "open sesame", "UID9001") and an intent with sn "UID9001" and wifi_pwd "open sesame". An activity that ignored the "SSId" extra and reused "Home" would decode to a different string, and the equality assertion would fail.

Some edge cases need thought. The values stay within plain ASCII, so the QR content mode is no concern. The existing case already shows that a BuildMessage string survives encoding and decoding. The space in "Office 5G" is the new element: it checks that the network name is not trimmed or split on the way into the code. The assertNotEquals check assumes BuildMessage depends on its arguments, which is surely its purpose. decodeQr still throws when no code is found, and the helpers declare throws Exception where the decode needs it, so a missing code still fails the test.

The file header comment is updated to say that two sets of values are used. The class name, the first test's method name and all values passed to the activity stay as they were.

@@ -2,7 +2,8 @@
  * Checks that CameraQRCodeActivity renders the network name, the password and the stored camera
  * UID as a QR code, and that its next button opens the device search with the camera's details.
  * The code is read back from the image view's bitmap with ZXing and compared with the text
- * BuildMessage builds from the same three values.
+ * BuildMessage builds from the same three values. Two sets of values are used, so nothing passes
+ * by being fixed to one network or one camera.
  */
 package com.belrifen.home.activity.addNetwork;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,35 @@
 
     @Test
     public void showsTheWiFiAsAQrCodeForTheCameraThenSearches() throws Exception {
+        CameraQRCodeActivity activity = startWith("Home", "secret", "UID0042");
+        assertEquals(com.android.Tone.api.BuildMessage("Home", "secret", "UID0042"), decodeQr(activity));
+        assertSearchesFor(activity, "UID0042", "secret");
+    }
+
+    @Test
+    public void buildsTheCodeAndTheSearchFromOtherDetails() throws Exception {
+        // Different values, with a space in the network name, show that the code and the search
+        // follow what the activity is given rather than one fixed network or camera.
+        CameraQRCodeActivity activity = startWith("Office 5G", "open sesame", "UID9001");
+        String text = decodeQr(activity);
+        assertEquals(com.android.Tone.api.BuildMessage("Office 5G", "open sesame", "UID9001"), text);
+        assertNotEquals(com.android.Tone.api.BuildMessage("Home", "secret", "UID0042"), text);
+        assertSearchesFor(activity, "UID9001", "open sesame");
+    }
+
+    private static CameraQRCodeActivity startWith(String ssid, String pwd, String uid) {
         // The UID is stored in preferences before the activity starts, so it is available when the
         // code is built during setup.
-        Preferences.setParam(RuntimeEnvironment.getApplication(), "camera_UId", "UID0042");
+        Preferences.setParam(RuntimeEnvironment.getApplication(), "camera_UId", uid);
         CameraQRCodeActivity activity = Robolectric.buildActivity(CameraQRCodeActivity.class,
-                new Intent().putExtra("SSId", "Home").putExtra("wifi_pwd", "secret")).setup().get();
+                new Intent().putExtra("SSId", ssid).putExtra("wifi_pwd", pwd)).setup().get();
         // Runs any work posted to the main thread during start-up, so the QR image is in place
         // before it is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    private static String decodeQr(CameraQRCodeActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -54,10 +76,11 @@
         }
         // HybridBinarizer turns luminance into black and white for QRCodeReader; decode throws
         // when no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(com.android.Tone.api.BuildMessage("Home", "secret", "UID0042"), text);
+    }
 
+    private static void assertSearchesFor(CameraQRCodeActivity activity, String sn, String pwd) {
         activity.findViewById(R.id.camera_next_bt).performClick();
         ShadowLooper.idleMainLooper();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -65,7 +88,7 @@
         assertTrue(search.getBooleanExtra("isCamera", false));
         // The search screen receives the UID as its serial, the Wi-Fi password, and isCamera set
         // to true.
-        assertEquals("UID0042", search.getStringExtra("sn"));
-        assertEquals("secret", search.getStringExtra("wifi_pwd"));
+        assertEquals(sn, search.getStringExtra("sn"));
+        assertEquals(pwd, search.getStringExtra("wifi_pwd"));
     }
 }
